Round numbers on the transition chart can crash for some groups. The group's stage-relative round lookup takes a whole block of stage lists for the chosen display stage. It assumes every list in that block exists in the group. Groups can end up with different numbers of stage lists, for example when a replayed pair opens an extra stage in only one group. A block that runs past the group's last list then throws instead of giving a number. The lookup should use only the stage lists the group actually has, and return 0 when it has none in the block.

Today getRound turns a display stage into a range of stage-list indices. It starts at getVsNum times getStage and runs through getVsNum minus one beyond that. It then calls m_game.get for every index in the range and adds each list's games to one working list. Nothing compares the range with m_game.size(). If the display settings ask for a block that reaches past the group's last stage list, ArrayList.get throws IndexOutOfBoundsException. That happens before any sorting or counting.

A group's stage lists come from setSchedule. A game goes into the first stage with no non-stopped game for the same pair, so the number of lists depends on that group's own fixtures. A replayed meeting, or simply a different number of meetings, gives one group more lists than another. The DispStage, however, is a display setting. It is probably shared across groups, since TransitionRoundAxis converts an axis value with group.getRound(m_stage, val, ...) using one stage object held by the axis. So a group with fewer lists can be asked about a block that it only partly has, or does not have at all.

Two examples show the failure. Take getVsNum 2, getStage 1, and a group with three stage lists at indices 0, 1 and 2. The range is 2 through 3. Index 2 is read, then m_game.get(3) throws. With getStage 2 the range is 4 through 5, and the very first read throws. Under the new lines, the first case reads only list 2, then sorts and counts as before. If list 2 holds rounds 4, 4 and 6 and round 6 is asked, the result is 2. The second case starts past the end, collects nothing and returns 0. The method already uses 0 to mean "nothing to show", so an axis label would probably fall back the same way as for an undecided round.

I want a partial block to still give answers for the lists that exist, not 0 across the board. The rounds in the group's last stage are real and are meant to be numbered relative to the start of the block. Cutting the upper bound at m_game.size() - 1 does that. The counting loop then works on exactly the games the group has in that block. A block that starts at or past the end yields an empty list. The existing loop already returns 0 for an empty list, so no separate early exit is needed.

I move the range computation and the collection into a small private helper next to getRound. It returns the block's games. getRound keeps its sort and counting loop unchanged. The bounds logic then sits in one place, with the comment explaining the vsNum blocks. The helper also guards against odd settings. A vsNum of zero or less, or a negative stage, gives an empty list. Before, a zero vsNum already produced an empty range, but a negative value could have led to a negative index. I do the start and end arithmetic in long, so a large stage number cannot overflow the int product into a negative index. I narrow back to int only after the values are clamped below m_game.size().

Another approach would be to catch IndexOutOfBoundsException in getRound and return 0. That throws away the valid lists of a partly covered block and hides real indexing mistakes elsewhere. Another would be to make every group pad itself to a common number of stage lists. That would change getMaxVsNum and getGameNum, which painters and probability code rely on, and it is far beyond this lookup. Clamping in the lookup touches only this one path.

Behaviour inside the bounds stays as it is. The same lists are collected in the same index order. The sort still uses CmpGameRound with the given time kind. A game without a round reached before the asked round still makes the result 0. The asked round is still matched by counting distinct round values in sorted order. The only visible difference for callers is that out-of-range blocks now return 0 or a partial count instead of throwing. getGame and getGameNum(int) keep their current exceptions, because their callers probably iterate up to getMaxVsNum and pass valid indices.

Comments must follow the change. The javadoc @return line says 0 only when nothing is found. It should also say 0 when the group has no stage list in the block. The trailing comment before the final return 0 should say the same. The header comment describes stage-relative round numbers, so it gains one line saying that a display block is cut at the group's last stage list.

A test should build a group through setSchedule with three stage lists, for example A–B three times. Every later game between the same two teams goes to a new stage, so this gives lists 0, 1 and 2. Then query getRound with a DispStage of vsNum 2. Stage 0 should behave exactly as today. Stage 1 should number the rounds of list 2 from 1 upward without throwing. Stage 2 should return 0.

Further test cases should cover vsNum 1 with a stage equal to getMaxVsNum, which should return 0, and a block in range where a game without a round comes before the asked round, which should still return 0 as before. That pins down both the new bounds handling and the unchanged counting rules.

@@ -3,7 +3,8 @@
  * Each stage list holds at most one non-stopped game per pair of teams, so a pair's next meeting
  * goes to a later stage. LeagueData drives this by calling clearSchedule and then setSchedule once
  * per game in play order. The stage lists feed game counts, lookup by stage, stage-relative round
- * numbers and the stage of a game. Equality and hashing use only the group ID.
+ * numbers and the stage of a game. A display block that reaches past the group's last stage list
+ * is cut there. Equality and hashing use only the group ID.
  */
 package jp.fenroto.evenhead.league.data;
 
@@ -317,20 +318,13 @@
      * @param disp_stage 対戦番号設定情報。
      * @param round 対戦番号。
      * @param target 時間種別。
-     * @return 変換後の対戦番号。見つからない場合は 0。
+     * @return 変換後の対戦番号。見つからない場合や、対戦組み合わせがこのグループにない場合は 0。
      */
      public long getRound(
         DispStage disp_stage, long round, TzKind target
     ) {
     	// 変換対象グループが所属する対戦組み合わせが取得可能となるよう変換する。
-        int s_vs_num = disp_stage.getVsNum() * disp_stage.getStage();
-        // Display stages take stage lists in blocks of getVsNum: display stage n covers lists
-        // n*vsNum through n*vsNum+vsNum-1. For example, vsNum 2 and stage 1 cover lists 2 and 3.
-        int e_vs_num = s_vs_num + disp_stage.getVsNum() - 1;
-        ArrayList<Game> list = new ArrayList<Game>();
-        for (int vs_num = s_vs_num; vs_num <= e_vs_num; vs_num++) {
-            list.addAll(m_game.get(vs_num));
-        }
+        ArrayList<Game> list = getStageBlock(disp_stage);
         // Sorting with CmpGameRound for the given time kind puts the block's games in round order
         // before counting.
         Collections.sort(list, new CmpGameRound(target));
@@ -358,10 +352,40 @@
             }
         }
 
-        // 0 when the asked round isn't in this block.
+        // 0 when the asked round isn't in this block, including when the block holds no stage
+        // list of this group.
         return 0;
     }
     
+    /**
+     * 対戦番号設定情報が示す対戦組み合わせの対戦プログラムをまとめて取得する。<br>
+     *
+     * @param disp_stage 対戦番号設定情報。
+     * @return 対戦プログラムのリスト。該当する対戦組み合わせがない場合は空。
+     */
+    private ArrayList<Game> getStageBlock(DispStage disp_stage) {
+        ArrayList<Game> list = new ArrayList<Game>();
+        long vs_num_per_stage = disp_stage.getVsNum();
+        long stage = disp_stage.getStage();
+        if (vs_num_per_stage <= 0 || stage < 0) {
+            return list;
+        }
+        // Display stages take stage lists in blocks of getVsNum: display stage n covers lists
+        // n*vsNum through n*vsNum+vsNum-1. For example, vsNum 2 and stage 1 cover lists 2 and 3.
+        long s_vs_num = vs_num_per_stage * stage;
+        if (s_vs_num >= m_game.size()) {
+            return list;
+        }
+        // Groups can hold fewer stage lists than the display settings assume, for example when a
+        // replayed pair opens an extra stage in another group only. The block is cut at this
+        // group's last stage list instead of reading past it.
+        long e_vs_num = Math.min(s_vs_num + vs_num_per_stage - 1, m_game.size() - 1);
+        for (int vs_num = (int) s_vs_num; vs_num <= (int) e_vs_num; vs_num++) {
+            list.addAll(m_game.get(vs_num));
+        }
+        return list;
+    }
+
     /**
      * 対戦プログラムが属する対戦組み合わせ番号を取得する。<br>
      *
